When a captured VerticalPager call is replayed, the first changed-flags word is always built from a fixed constant. The changed value given at capture time is thrown away. Replays should derive the first word from that captured value, as they already do for the second.

The class stores every VerticalPager argument for later replay. The constructor takes two flag words, `changed` and `changed1`, but only `changed1` is kept. The doc comment on that field even says the constructor's changed parameter is not kept. In invoke, the second word is computed as `AppUtils2.interleaveBits(this.changed1)`. The first word is always `AppUtils2.interleaveBits(24577)`, whatever the creator passed. So any per-argument information the creator encoded in `changed` never reaches VerticalPager. Every replay claims the same fixed state for the leading parameters.

The fix follows the pattern `changed1` already uses. I keep `changed` in a public final field, assign it in the constructor, and build the first word from it in invoke. The constant 24577 has its lowest bit set, and replays have always sent that bit. To keep it, I or the stored value with 1 before passing it through `interleaveBits`. I do not touch the boxed `changedArg` that invoke unboxes. Its existing comment says it does not affect the flags, and that stays true. The constructor signature stays the same, so the code that holds a `PagerContent` and builds it with sixteen arguments keeps compiling. The new field is only an addition.

The `changed1` doc comment has to lose its remark about the discarded parameter, and the new field needs its own comment. The comment above the flag computation also has to stop talking about a fixed constant. Inside invoke, the local `Integer changed` shadows the new field, so the field must be read as `this.changed`.

Two examples. A capture with `changed` = 6 replays today as `interleaveBits(24577)`. Afterwards it replays as `interleaveBits(7)`. A capture with `changed` = 24576 gives `interleaveBits(24577)` both before and after, so callers that already passed that value see no difference. A test should build the class with a few `changed` values and check that the first flag word reaching VerticalPager equals `interleaveBits(changed | 1)`, while the second still equals `interleaveBits(changed1)`.

@@ -31,8 +31,11 @@
     public final AnimationDriver animationDriver;
     public final ComposableLambdaImpl content;
     /**
-     * Second changed-flags word, reused on every replay; the constructor's changed parameter is
-     * not kept.
+     * First changed-flags word, reused on every replay with its lowest bit forced on.
+     */
+    public final int changed;
+    /**
+     * Second changed-flags word, reused on every replay.
      */
     public final int changed1;
 
@@ -51,6 +54,7 @@
         this.scrollState = scrollState;
         this.animationDriver = animationDriver;
         this.content = content;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -60,9 +64,10 @@
         Integer changed = (Integer) changedArg;
         // The changed value from the caller is unboxed but does not affect the flags below.
         changed.intValue();
-        // The first flag word comes from a fixed constant and the second from the stored changed1;
-        // both go through the same interleaveBits transform.
-        int flags = AppUtils2.interleaveBits(24577);
+        // The first flag word comes from the stored changed with its lowest bit forced on, as the
+        // previous fixed constant had it, and the second from the stored changed1; both go through
+        // the same interleaveBits transform.
+        int flags = AppUtils2.interleaveBits(this.changed | 1);
         int flags1 = AppUtils2.interleaveBits(this.changed1);
         // The argument order must match VerticalPager's parameter list, with the composer and the
         // two flag words last.
